The maintenance filter screen does far more work than it needs to whenever its state changes. Moving the battery slider one step rebuilds every maintenance row and every car-model row, though neither list has changed. A pending command is also carried out again for each state that still holds it, so a save could be stored twice and navigate back twice, or the slider could jump back while being dragged. Please make each part of the screen redraw only when its own data changes, and make a save happen once per request. A freshly created view must still be fully drawn.

I start from what renderState does with a single state. It sets the slider maximum, rebuilds the maintenance rows, perhaps rewrites the thumb label, rebuilds the car-model rows and then looks at the command. Only the thumb label is compared with oldState. Everything else runs unconditionally, and the comments say so: the maintenance selections are rebuilt in full on every state, and the command is read on every render without being cleared.

The slider is what makes this matter. Its listener truncates the value and hands it to dispatchSliderChange, so a drag is a run of small changes, each of which probably leads to a new state. None of them should touch which maintenance types or car models are selected, yet each one replaces the items of both adapters. Whether MapItemAdapter compares old and new items internally still has to be checked. Even if it does, the rows are built and handed over for nothing.

As a worked example, take five maintenance selections and eight model selections, with the effective level going from 40 to 41. Under the present lines that one step creates five MaintenanceItem and eight CarModelItem objects, assigns both lists, sets the maximum again and rewrites the label. Under the new lines the maximum and both selection lists compare equal to those in oldState, so only the label is rewritten. A drag from 40 to 55 in single steps builds 195 rows today and none afterwards.

The command is the more serious half. When a state carries SaveFilter, the present branch saves and then presses back. If the next state still carries that same command, the branch runs again: a second save, and a second back press that may close the screen underneath. The presenter may well drop the command on its next event, but nothing in renderState guarantees that, and I would rather the screen not depend on it.

Saving is also a likely trigger for just such a second state. The fragment feeds repository streams into the presenter while resumed, so storing a filter probably makes the repository publish its filters again, possibly before saveFilter returns. That decides how I remember a command. Comparing it with oldState.command would be the smallest check, but in a nested render oldState may still be the state from before the save. I therefore keep the last command in a field and record it before running anything, so a nested render already sees it as handled.

The comparison is by identity, not equality. Two reset requests can produce two SetProgress commands with the same value, and both must move the slider. With equality, the second could be swallowed if the commands are data classes and no other command comes between them. With identity, a newly created command counts as new, while one simply carried along from state to state does not. This assumes the presenter creates a command per request, which is probably how it works, since both kinds carry data.

SetProgress needs a little more care than SaveFilter. Today its repetition has one useful side effect: if a position arrives while the maximum is still small and a later state raises the maximum, the repeated command places the slider properly in the new range. Running it strictly once would lose that. So I apply SetProgress when the command is new or when maxBatteryPercentage differs from the old state. Because oldState is null on a first render, the same comparison also covers a recreated view, whose slider has not been placed yet.

Here is the second example. The state holds SetProgress with 100, the maximum is 100, and the user drags to 55 while the command is still in the state. The present lines set progress back to 100 on the next render, against the user's finger. The new lines find the command already handled and the range unchanged, so the slider stays at 55. If the maximum changes while the old command is still there, the slider is moved to 100, as it is today; I accept that, because the range itself has shifted.

SaveFilter gets no such second chance. A slider position belongs to the view, but a save belongs to the request, so a recreated view must not store the filter and navigate back again. Keeping the handled command on the fragment, next to the adapters, gives exactly that lifetime. The order inside the save stays as it is, with the filter stored before the back press, so the previous screen can read it.

For the lists, I compare the selection lists themselves with those of oldState, in the same spirit as the existing label check. An alternative is to leave the rendering alone and throttle the slider listener, but that delays the label and does nothing for repeated commands or for other events. Another is to make the adapter smarter, which reaches into a class other screens probably use. The state already arrives in pairs, so the information needed is right here.

The comparison is only as good as equality on the pairs. A Pair compares its two members, so a flipped flag is always noticed. If the maintenance or model class had no value equality, freshly loaded instances would simply count as different and be redrawn, which is today's behaviour. The reverse risk, an equals that ignores something a row displays, seems improbable but is worth a look. When oldState is null the comparison is against null, so even an empty list is assigned on the first render.

I split the work into one function per part, because early returns inside one long function would skip the parts that follow. The call order stays the same: maximum, maintenance rows, label, model rows, command. The maximum has to precede the command, and the comment on that stays in renderState, where the order is now decided. Each selection list is also read once into a local, so the divider check for the last model row no longer goes back to the state for every row. The opening file comment and the slider comment are updated to describe the narrower redraw.

Nothing changes for the code that creates or injects the fragment: the injectors take a MaintenanceFilterFragment, and its constructor and injected members keep their shape. All the new functions and the new field are private.

Tests should pin the behaviour at the edges. A state differing only in level should leave both adapters' items untouched and change the label. Toggling one maintenance type should replace that list only. Two successive states sharing one SaveFilter instance should give one saveFilter call and one back press, including when the repository emits during the save. Two separate SetProgress commands of equal value should both move the slider, a shared one should move it again only if the maximum changes, and a recreated view should show both lists, the label and any held position.

@@ -2,9 +2,9 @@
  * Drives a maintenance filter screen with a car-model list, a maintenance list, a battery-level
  * slider and reset and apply buttons. Data and user input both become events dispatched to a
  * presenter seeded with the quick filter from the navigation arguments. Each new presenter state
- * goes to renderState, which redraws the lists and slider and runs any pending command. Repository
- * subscriptions open in onResume and close in onPause, so streams only feed the presenter while
- * the screen is resumed.
+ * goes to renderState, which redraws only the parts of the screen whose data has changed and runs
+ * each new command. Repository subscriptions open in onResume and close in onPause, so streams only
+ * feed the presenter while the screen is resumed.
  */
 package lt.selnenex.spark.function.maintenance.filter
 
@@ -73,6 +73,13 @@
 
     private val carModelAdapter = MapItemAdapter()
 
+    /**
+     * The command seen by the latest render. Later states may still carry the same instance, and
+     * this is how runCommand tells it from a new request. It lives on the fragment, so a recreated
+     * view does not repeat a save.
+     */
+    private var handledCommand: FilterCommand? = null
+
     override fun onPause() {
         super.onPause()
         // Stops the repository streams. Without this, each onResume would stack another pair of
@@ -133,6 +140,8 @@
         }
 
         // The slider reports a value that is truncated to an Int before it reaches the presenter.
+        // A drag sends many of these, and renderState leaves the lists alone as long as their
+        // selections stay the same.
         binding.rangeSlider.setOnProgressChanged {
             this.dispatchSliderChange(it.toInt())
         }
@@ -186,23 +195,45 @@
         )
     }
 
+    /**
+     * Draws newState part by part. A part is redrawn only when the data it shows differs from
+     * oldState. With a null oldState every part differs, so a new view is always drawn in full.
+     */
     private fun renderState(oldState: MaintenanceFilterState?, newState: MaintenanceFilterState) {
         // The maximum is set before the thumb label and progress, so a SetProgress command is
         // applied against the new range.
-        binding.rangeSlider.max = newState.maxBatteryPercentage
-
-        // Each selection is a pair of maintenance item and its selected flag, rebuilt in full on
-        // every state.
-        maintenanceAdapter.items = newState.maintenanceSelections.map {
+        renderBatteryRange(oldState, newState)
+        renderMaintenances(oldState, newState)
+        renderBatteryLevel(oldState, newState)
+        renderModels(oldState, newState)
+        runCommand(oldState, newState)
+    }
+
+    private fun renderBatteryRange(oldState: MaintenanceFilterState?, newState: MaintenanceFilterState) {
+        if (newState.maxBatteryPercentage != oldState?.maxBatteryPercentage) {
+            binding.rangeSlider.max = newState.maxBatteryPercentage
+        }
+    }
+
+    private fun renderMaintenances(oldState: MaintenanceFilterState?, newState: MaintenanceFilterState) {
+        val selections = newState.maintenanceSelections
+        if (selections == oldState?.maintenanceSelections) {
+            return
+        }
+
+        // Each selection is a pair of maintenance item and its selected flag.
+        maintenanceAdapter.items = selections.map { (maintenance, selected) ->
             MaintenanceItem(
-                maintenance = it.first,
-                selected = it.second,
+                maintenance = maintenance,
+                selected = selected,
                 showTime = false,
                 showDivider = true,
                 onClick = this::onClickMaintenance,
             )
         }
-
+    }
+
+    private fun renderBatteryLevel(oldState: MaintenanceFilterState?, newState: MaintenanceFilterState) {
         // The thumb label is rewritten only on the first render or when the effective level
         // changes, for example from 40 to 55.
         if (oldState == null || newState.effectiveBatteryLevel != oldState.effectiveBatteryLevel) {
@@ -213,30 +244,52 @@
                 ),
             )
         }
+    }
+
+    private fun renderModels(oldState: MaintenanceFilterState?, newState: MaintenanceFilterState) {
+        val selections = newState.modelSelections
+        if (selections == oldState?.modelSelections) {
+            return
+        }
 
         // The last model row is drawn without trailing spacing
-        carModelAdapter.items = newState.modelSelections.mapIndexed { index, data ->
+        carModelAdapter.items = selections.mapIndexed { index, (model, checked) ->
             CarModelItem(
-                model = data.first,
-                checked = data.second,
-                showDivider = index != newState.modelSelections.size - 1,
+                model = model,
+                checked = checked,
+                showDivider = index != selections.size - 1,
                 onClick = this::dispatchModelClick,
             )
         }
-
-        // The command is read from the state on every render, and this method does not clear it.
-        when (val command = newState.command) {
+    }
+
+    /**
+     * Runs the command of newState if it has not been run yet. Commands are told apart by identity,
+     * so two requests with equal values both count. SetProgress is also applied again when the
+     * range changes or the view is new, because the slider then has to be placed afresh.
+     */
+    private fun runCommand(oldState: MaintenanceFilterState?, newState: MaintenanceFilterState) {
+        val command = newState.command
+        val isNewCommand = command !== handledCommand
+        val isNewRange = newState.maxBatteryPercentage != oldState?.maxBatteryPercentage
+
+        // Recorded before the command runs, because saving may lead to another render before this
+        // call returns.
+        handledCommand = command
+
+        when (command) {
             is FilterCommand.SaveFilter -> {
-                maintenanceRepository.saveFilter(command.quickFilter, command.filter)
-                // The filter is saved before navigating back, so the previous screen can read it
-                // once it returns.
-                activity?.onBackPressedDispatcher?.onBackPressed()
+                if (isNewCommand) {
+                    saveAndLeave(command)
+                }
             }
 
             is FilterCommand.SetProgress -> {
                 // Lets the presenter move the slider itself, for example after ClearFilter resets
                 // the range.
-                binding.rangeSlider.progress = command.progress
+                if (isNewCommand || isNewRange) {
+                    binding.rangeSlider.progress = command.progress
+                }
             }
 
             else -> {
@@ -244,6 +297,13 @@
         }
     }
 
+    private fun saveAndLeave(command: FilterCommand.SaveFilter) {
+        maintenanceRepository.saveFilter(command.quickFilter, command.filter)
+        // The filter is saved before navigating back, so the previous screen can read it once it
+        // returns.
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
     private fun dispatchModelClick(data: MaintenanceCarModel) {
         presenter.dispatch(
             MaintenanceFilterEvent.TappedModel(
